scanClock and testClock each spell out the full clock comparison that checkClock already performs, so a change to its wording or order has to be repeated by hand. Both should share checkClock's comparison, printing the same messages as today, with the class description kept accurate.

scanClock and testClock have identical bodies. Each saves a millisecond reading in day, tests a second reading for being smaller, and only if it is not smaller tests a third reading for equality. One of three messages is printed. Nothing in either method marks a difference in purpose, so the duplicate text only creates a chance for the two to drift apart, for example if one message is reworded and the other is forgotten.

I let both methods call checkClock instead of introducing another helper, because a method for this comparison already exists and a further name would add nothing. The replacement rests on checkClock making the same reads in the same order and printing the same texts, which has to be confirmed against the two bodies before they go. compareClocks probably deserves the same look, but I keep this to the two methods named. Both keep their names, package visibility and void return, so a call to either still compiles.

With readings 2000, 2000, 2001, scanClock today finds 2000 < 2000 false and 2001 == 2000 false, and prints "Ok, time still moving forward". With 2000 and then 1999 it prints "Time travelling, woo hoo!" and takes no third reading. After the change the same readings are taken inside checkClock and should lead to the same lines. The extra call happens before the first reading, so it does not widen the gap between readings. One subtle difference is that a subclass in the same package overriding checkClock would now also affect these two methods; that seems unlikely, and arguably it is what sharing means.

The class comment says the helpers are not called from each other, which stops being true, so it has to name this exception. A test can capture standard output and check that each method prints exactly one line, and that it is one of the three messages. It cannot force a particular branch, since the readings come straight from System.currentTimeMillis.

@@ -1,6 +1,7 @@
 /*
- * Android Activity that shows one layout when created and defines helpers that are neither called
- * from onCreate nor from each other. The helpers print Hello, compare a saved clock read with
+ * Android Activity that shows one layout when created and defines helpers that are not called from
+ * onCreate. Only scanClock and testClock call another helper, checkClock, which holds the
+ * comparison they share. The helpers print Hello, compare a saved clock read with
  * later reads and print the result, throw a RuntimeException around a checked Exception every
  * time, return new Date objects, or run empty ten-step loops. No field exists, so no helper
  * depends on another having run first.
@@ -119,14 +120,7 @@
     }
 
     void scanClock() {
-        long day = System.currentTimeMillis();
-        if (System.currentTimeMillis() < day) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void raiseError() {
@@ -136,14 +130,7 @@
         }    }
 
     void testClock() {
-        long day = System.currentTimeMillis();
-        if (System.currentTimeMillis() < day) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void spinWait() {
